The pinch-zoom step in ImgView's touch handling repeats itself. The view-centre pivot is spelled out in full for each of the three scale calls. The pan limits are written out twice, once for x and once for y. The scale readout allocates a fresh array that hides a field of the same name. An up after movement asks for a redraw twice. All of this makes the gesture code hard to check or tune, because any fix to the bounds must be made twice. The zoom and pan results must stay exactly as they are today.

Today the two-finger step in onTouchEvent does four things in a row. It rebuilds imageMatrix from savedMatrix with a postScale about the view centre. It clamps the resulting x scale to minScale or 4 with a second postScale about the same centre. It reads the matrix values back. It then clamps a pan delta on each axis before calling postTranslate. The behaviour is fine, but the same expressions keep reappearing. The pivot (float) (this.baseBitmap.getWidth() / 2) and its height twin are typed out three times, in the main postScale and in both clamp branches. The literal 4.0f appears three times as well.

The pan part has the worst repetition. The x axis has two if blocks, a lower bound of width minus width times currentScale and an upper bound that keeps offset plus delta plus scaleX at or below zero. The y axis repeats both blocks with height and scaleY. Inside each lower-bound block the bound expression itself is written twice, once in the test and once in the assignment. So any change to how panning is limited has to be made in four nearly identical places. One of them already differs in spelling: the y upper bound uses -this.offsetY - this.scaleY while the x one uses 0.0f - this.offsetX - this.scaleX. They give the same value, but a reader has to stop and confirm that.

I want one private helper that takes the current offset, the proposed delta, the axis size, currentScale and the axis scale, and returns the clamped delta. It computes the minimum offset once, applies the lower bound, then the upper bound in the same order as today, and returns the result. The x and y pan then become two calls, with width and scaleX for one and height and scaleY for the other. The comments that explain the bounds move onto the helper, so they describe both axes at once. I considered folding both axes into one call that writes straight into the matrix. But the two deltas have to reach a single postTranslate together, so returning a float per axis keeps that call unchanged.

For the zoom part I want local pivotX and pivotY inside the newDist > 30.0f branch. They are computed exactly as now, with integer division before the cast, so an odd width such as 1001 still pivots at 500.0f and not 500.5f. I also want a private constant for the upper scale limit of 4.0f, so the comparison and both ratios name it. The existing minScale comment still says the upper limit is fixed at 4, which stays true.

I thought about merging the two clamp branches into one postScale by picking the limit first. I am not doing that. Today, when scale_X equals minScale exactly, the branch still runs and posts minScale / scale_Y on y. That corrects any tiny drift in scale_Y. A merged form that skips the call when no limit applies would drop that correction, so the two branches stay as they are and only lose their long pivot arguments.

The readout after the main postScale declares a local float[] matrixValues = new float[9]. That allocates on every move and shadows the field of the same name. A few lines later the code calls this.imageMatrix.getValues(this.matrixValues) anyway, which overwrites the field with the clamped values before offsetX, offsetY, scaleX and scaleY are read. So the first readout can use the field too. That is one allocation fewer per move and no shadowing, and the values used afterwards are identical.

The dispatch has a smaller duplicate. On an up with moved set, the else branch calls invalidate() and then falls into the zoom block, which ends with its own invalidate(). Dropping the first call leaves one redraw request on that path. The zoom step runs before it, so the redraw covers the updated matrix. An up with moved at 0 keeps its invalidate() and early return.

To check the helper against the present lines, take width 1000, currentScale 2, offsetX -900, distX -300 and scaleX 2. The lower bound is 1000 - 2000 = -1000. Since -1200 is below it, distX becomes -1000 - (-900) = -100. The upper test gives -900 - 100 + 2 = -998, which is not above zero, so the result is -100 before and after. A second case is offsetX -50, distX 80, scaleX 2. The lower test fails because 30 is not below -1000. The upper test gives 32 > 0, so distX becomes 0 - (-50) - 2 = 48 in both versions. Applying the bounds in the same order is what keeps these cases equal.

Edge cases stay where they were. The pivot locals are only computed inside the newDist > 30.0f branch, which already read baseBitmap there. The helper calls read baseBitmap's size in the same place the inline bounds did. So a zoom step before onSizeChanged fails at the same point as before, and a step below the 30 px floor still skips the scale and only pans. The package-visible fields offsetX, offsetY, scaleX and scaleY are still assigned from the second readout exactly as now. The public methods and paints are untouched, so the activity that sets the image, opacity and availability sees no difference.

A test should pin the pan bounds rather than the structure. After sizing the view, drive a down, a second-finger down more than 30 px apart and a move that pushes the image past the bottom-right bound. Then read the matrix translation and check that it equals the size-minus-size-times-scale bound. A second move in the opposite direction should check the upper bound on the other side. The existing test sequence of down, pointer down and move must still return true for every event.

@@ -54,6 +54,10 @@
      * Lower scale limit for pinch zoom; the upper limit is fixed at 4.
      */
     float minScale = 1.0f;
+    /**
+     * Upper scale limit for pinch zoom.
+     */
+    private static final float MAX_SCALE = 4.0f;
     /**
      * 0 means no zoom gesture and 2 means a two-finger zoom is active; only mode 2 lets moves
      * change the matrix.
@@ -128,6 +132,23 @@
         float y = motionEvent.getY(0) - motionEvent.getY(1);
         // Euclidean distance between the first two pointers, e.g. (0,0) and (30,40) give 50.
         return (float) Math.sqrt((x * x) + (y * y));
+    }
+
+    /**
+     * Limits one axis of a pan step so the image keeps covering the view along that axis. The
+     * lower bound keeps the far edge of the scaled image at or beyond the view's far edge: size
+     * 1000 at scale 2 gives a minimum offset of -1000. The upper bound keeps offset + delta +
+     * axisScale at or below zero.
+     */
+    private float clampPan(float offset, float delta, float size, float currentScale, float axisScale) {
+        float minOffset = size - (size * currentScale);
+        if (offset + delta < minOffset) {
+            delta = minOffset - offset;
+        }
+        if ((offset + delta) + axisScale > 0.0f) {
+            delta = 0.0f - offset - axisScale;
+        }
+        return delta;
     }
 
     public int getOpacity() {
@@ -214,12 +235,8 @@
             } else if (this.moved == 0) {
                 invalidate();
                 return true;
-            } else {
-                invalidate();
             }
-
-
-
+            // A move, or an up after movement, runs the zoom step and then redraws once.
             if (this.touchMode == 2) {
                 // pinch: scale about the view centre, kept between minScale and 4x
                 float newDist = spacing(motionEvent);
@@ -229,19 +246,21 @@
                 // The same 30 px floor applies to the current spacing; below it the matrix keeps
                 // its scale and only the pan runs.
                 if (newDist > 30.0f) {
+                    // Every scale in this step pivots on the view centre.
+                    float pivotX = (float) (this.baseBitmap.getWidth() / 2);
+                    float pivotY = (float) (this.baseBitmap.getHeight() / 2);
                     this.imageMatrix.set(this.savedMatrix);
-                    this.imageMatrix.postScale(scale, scale, (float) (this.baseBitmap.getWidth() / 2), (float) (this.baseBitmap.getHeight() / 2));
-                    float[] matrixValues = new float[9];
-                    this.imageMatrix.getValues(matrixValues);
-                    float scale_X = matrixValues[0];
-                    float scale_Y = matrixValues[4];
+                    this.imageMatrix.postScale(scale, scale, pivotX, pivotY);
+                    this.imageMatrix.getValues(this.matrixValues);
+                    float scale_X = this.matrixValues[0];
+                    float scale_Y = this.matrixValues[4];
                     // The clamp scales again by the ratio to the limit, e.g. minScale 1 and
                     // scale_X 0.8 posts 1.25, which lands exactly on 1; scale_Y uses its own
                     // ratio, so both axes end at the limit.
                     if (scale_X <= this.minScale) {
-                        this.imageMatrix.postScale(this.minScale / scale_X, this.minScale / scale_Y, (float) (this.baseBitmap.getWidth() / 2), (float) (this.baseBitmap.getHeight() / 2));
-                    } else if (scale_X >= 4.0f) {
-                        this.imageMatrix.postScale(4.0f / scale_X, 4.0f / scale_Y, (float) (this.baseBitmap.getWidth() / 2), (float) (this.baseBitmap.getHeight() / 2));
+                        this.imageMatrix.postScale(this.minScale / scale_X, this.minScale / scale_Y, pivotX, pivotY);
+                    } else if (scale_X >= MAX_SCALE) {
+                        this.imageMatrix.postScale(MAX_SCALE / scale_X, MAX_SCALE / scale_Y, pivotX, pivotY);
                     }
                 }
                 // In Android's 3x3 matrix layout, indices 0 and 4 are the x and y scale and 2 and
@@ -257,23 +276,10 @@
                 // Length of the matrix's first column; with no rotation or skew it equals the x
                 // scale.
                 float currentScale = (float) Math.sqrt((this.matrixValues[0] * this.matrixValues[0]) + (this.matrixValues[3] * this.matrixValues[3]));
-                // The lower bound keeps the right edge of the scaled image at or beyond the view's
-                // right edge: width 1000 at scale 2 gives a minimum offset of -1000.
-                if (this.offsetX + distX < ((float) this.baseBitmap.getWidth()) - (((float) this.baseBitmap.getWidth()) * currentScale)) {
-                    distX = (((float) this.baseBitmap.getWidth()) - (((float) this.baseBitmap.getWidth()) * currentScale)) - this.offsetX;
-                }
-                // The upper bound keeps offsetX + distX + scaleX at or below zero.
-                if ((this.offsetX + distX) + this.scaleX > 0.0f) {
-                    distX = 0.0f - this.offsetX - this.scaleX;
-                }
-
-
-                if (this.offsetY + distY < ((float) this.baseBitmap.getHeight()) - (((float) this.baseBitmap.getHeight()) * currentScale)) {
-                    distY = (((float) this.baseBitmap.getHeight()) - (((float) this.baseBitmap.getHeight()) * currentScale)) - this.offsetY;
-                }
-                if ((this.offsetY + distY) + this.scaleY > 0.0f) {
-                    distY = -this.offsetY - this.scaleY;
-                }
+                // Both axes use the same bounds: the view's width with scaleX and its height with
+                // scaleY.
+                distX = clampPan(this.offsetX, distX, (float) this.baseBitmap.getWidth(), currentScale, this.scaleX);
+                distY = clampPan(this.offsetY, distY, (float) this.baseBitmap.getHeight(), currentScale, this.scaleY);
 
                 this.imageMatrix.postTranslate(distX, distY);
                 // Renders into displayBitmap through filterPaint, which is what onDraw shows when
